The save tests only ever save a single pet with nothing in the overflow, so nothing shows that a second party member or overflow pets survive a save and load, or in what order they come back. Nothing checks either that saving one slot leaves another slot's header alone. The menu key sequences for opening the slot lists are also repeated by hand in each test. Add coverage for a multi-pet party with overflow and for two slots saved one after the other. Keep every existing check, and keep the tests independent of the order they run in.

The round trip test builds its state through `start`. That helper sends the game to the menu, empties `OrderQueues.party`, adds one pet and posts the world. It saves through the in-game menu, scrambles every saved value, then loads slot 0 from the main menu. One of its checks is `assertEquals (0, OrderQueues.overflow.size ())` after the load. That check only means something because the overflow was empty when the save was taken. `start` never clears `OrderQueues.overflow`, so the check quietly relies on no earlier test leaving pets there.

Today that holds. The round trip is the only test that touches the overflow, and its load restores whatever the save held. That changes as soon as a test saves a non-empty overflow and loads it back, which is exactly the case I want to cover. That test would end with one pet in the overflow. If it runs before the round trip, the round trip saves that leftover pet along with everything else, and after the load the overflow holds one pet instead of none. JUnit 4 does not run methods in source order, so that failure would depend on ordering. The fix belongs in `start`: it already promises a clean party, and it should promise a clean overflow too. I clear the overflow there and update its comment.

The gap itself is that the body of a save is only exercised with one party member. A slot's header is just the first pet's name and level text, so a save that wrote only that pet would still pass every check now in the file. The new test puts "小火狐" at level 5 first in the party, `ItemTable.monsters[1]` at level 9 second, and "水灵龟" at level 3 in the overflow, then saves slot 0 through `Game.core.sceneManager.save`. Calling `save` directly, as the slot-header test already does, keeps the menu walk out of this test. The round trip still covers the walk through the menu.

Before loading, the test replaces the party with a single level 1 "水灵龟" and empties the overflow. A load that left the queues alone would then show one pet in the party and none in the overflow, not the two and one expected. After loading slot 0 from the main menu I check state 2, a party of two with the pets in their saved order at their saved levels, and one overflow pet at level 3. I also check `saveNames[0]` right after the save, to show that the header names only the first pet. With the present code, that header check is the only evidence a multi-pet save produces, and it reads "小火狐" no matter what follows it.

To compare pets compactly I add a small `describe` helper that joins `monster.name` and `level` with a space. The round trip already builds a string like this inline. A shared helper keeps the new assertions to one line each, so a failure shows both the name and the level. For the second party pet the expected text is `ItemTable.monsters[1].name + " 9"`, because the test does not know that monster's name as a literal.

The second new test covers slot independence. `theSlotsAreReadBackFromTheRecordStore` saves only slot 1 and reads it back. Nothing checks that writing slot 0 afterwards leaves slot 1's record alone, which a save keyed on the wrong record id would break. The new test saves "水灵龟" at level 3 into slot 1, then calls `start` again with "小火狐" at level 5 and saves slot 0. It then replaces the three slot arrays with fresh ones and calls `readSlots`. Slot 0 must read "小火狐" and " Lv5", and slot 1 must still read "水灵龟" and " Lv3". The fresh arrays are used for the same reason the existing test gives: the values can then only come from the record store, not from what `save` left in memory.

The key sequences get helpers as well. The in-game save list opens with OK, four presses of DOWN and a FIRE. The main menu's load list opens with `Game.toMenu`, DOWN and FIRE. Both sequences appear inline, and the new multi-pet test needs the load sequence again. I move them into `openSaveList` and `openLoadList`, and the existing tests call them. The slot-choosing presses that follow stay in each test, because they differ: UP before loading slot 0, DOWN before loading slot 1. I keep that difference visible at the call site and do not hide a slot number inside a helper.

Moving the sequences changes no key order. In the round trip, the old comment spoke of "four steps down and two confirms". The first confirm now sits inside `openSaveList`, so the comment left in the test speaks only of the one confirm that saves into slot 0. The load part loses its explicit `Game.toMenu` and DOWN/FIRE, since `openLoadList` starts with exactly those calls. The header-only test already calls `Game.toMenu` before writing its file. Going through `openLoadList` calls it once more before the same DOWN and FIRE. Returning to the menu while already on it should make no difference, but that is the one spot I would watch if the test changes behaviour.

One edge case is the shared record store. Slot 0 and slot 1 are written by several tests now, so whichever runs last leaves its data behind. Every test that reads a slot writes it first in the same method, and the header-only test writes slot 1's file itself. So no test depends on another's leftovers. The two new tests write slots before reading them and need nothing left over from earlier tests.

Another edge case is the overwrite prompt. The round trip shows that confirming on an occupied slot from the in-game menu asks first and shows no message. The new tests avoid that path by calling `save` directly. That keeps them from depending on whether slot 0 or 1 was already occupied by an earlier test.

Put together, the suite now pins down three things that can each fail on its own: a second party pet and the overflow come back in order at their levels, writing one slot leaves the other slot's header readable, and the round trip's empty-overflow check holds regardless of test order. No existing assertion is loosened or removed. The added checks only constrain the save body further.

@@ -12,11 +12,13 @@
 
 public class SaveTest
 {
-    /** Starts the game with one pet in the party, the world showing. */
+    /** Starts the game with one pet in the party and none in the overflow, the world showing. */
     private static void start (String pet, int level) throws Exception
     {
         Game.toMenu ();
         OrderQueues.party.removeAllElements ();
+        // Another test may have left pets in the overflow, and a save would keep them.
+        OrderQueues.overflow.removeAllElements ();
         OrderQueues.party.addElement (new Order (ItemTable.findMonster (pet), level));
         Game.core.post (-1, 0);
         // Messages are cleared so that a save's notice is the first message.
@@ -33,6 +35,29 @@
         GameConfig.flags[0].state = flag;
     }
 
+    /** Opens the slot list from the world: OK opens the system menu, and saving is four steps down. */
+    private static void openSaveList () throws Exception
+    {
+        Game.press (Game.OK);
+        for (int k = 0; k < 4; k++)
+            Game.press (Game.DOWN);
+        Game.press (Game.FIRE);
+    }
+
+    /** Returns to the main menu and opens the slot list from its second entry. */
+    private static void openLoadList () throws Exception
+    {
+        Game.toMenu ();
+        Game.press (Game.DOWN);
+        Game.press (Game.FIRE);
+    }
+
+    /** A pet's monster name and level, for comparing pets in one line. */
+    private static String describe (Order pet)
+    {
+        return pet.monster.name + " " + pet.level;
+    }
+
     @Test
     public void aSavedGameLoadsBackFromTheMainMenu () throws Exception
     {
@@ -45,12 +70,8 @@
         pet.skill = 5;
         pet.skillPoints[1] = 3;
         OrderQueues.unlocked[0] = true;
-        // OK opens the system menu from the world; four steps down and two confirms save into slot
-        // 0.
-        Game.press (Game.OK);
-        for (int k = 0; k < 4; k++)
-            Game.press (Game.DOWN);
-        Game.press (Game.FIRE);
+        // Once the slot list is open, one more confirm saves into slot 0.
+        openSaveList ();
         Game.press (Game.FIRE);
         assertEquals ("存档成功！", ((Message) GameConfig.messages.elementAt (0)).text);
         assertEquals (true, GameConfig.saveExists[0]);
@@ -69,11 +90,8 @@
         // Confirming on the now occupied slot shows no message, and cancel leaves without saving.
         assertEquals ("an occupied slot asks first", 0, GameConfig.messages.size ());
         Game.press (Game.CANCEL);
-        Game.toMenu ();
-        // From the main menu, the second entry opens the slot list, and slot 0 is loaded into the
-        // world.
-        Game.press (Game.DOWN);
-        Game.press (Game.FIRE);
+        // From the main menu's slot list, slot 0 is loaded into the world.
+        openLoadList ();
         Game.press (Game.UP);
         Game.press (Game.FIRE);
         assertEquals (2, Game.core.state);
@@ -103,8 +121,7 @@
         file.writeUTF (" Lv5");
         file.close ();
         GameConfig.saveExists[1] = true;
-        Game.press (Game.DOWN);
-        Game.press (Game.FIRE);
+        openLoadList ();
         Game.press (Game.DOWN);
         Game.press (Game.FIRE);
         assertEquals (1, Game.core.state);
@@ -125,4 +142,48 @@
         assertEquals ("水灵龟", GameConfig.saveNames[1]);
         assertEquals (" Lv3", GameConfig.saveLevels[1]);
     }
+
+    @Test
+    public void aPartyAndItsOverflowLoadBackInOrder () throws Exception
+    {
+        start ("小火狐", 5);
+        OrderQueues.party.addElement (new Order (ItemTable.monsters[1], 9));
+        OrderQueues.overflow.addElement (new Order (ItemTable.findMonster ("水灵龟"), 3));
+        Game.core.sceneManager.save (0);
+        // The header names only the first pet, so the second pet and the overflow have to come
+        // back from the rest of the save.
+        assertEquals ("小火狐", GameConfig.saveNames[0]);
+        OrderQueues.party.removeAllElements ();
+        OrderQueues.party.addElement (new Order (ItemTable.findMonster ("水灵龟"), 1));
+        OrderQueues.overflow.removeAllElements ();
+        openLoadList ();
+        Game.press (Game.UP);
+        Game.press (Game.FIRE);
+        assertEquals (2, Game.core.state);
+        assertEquals (2, OrderQueues.party.size ());
+        assertEquals ("小火狐 5", describe ((Order) OrderQueues.party.elementAt (0)));
+        assertEquals (ItemTable.monsters[1].name + " 9", describe ((Order) OrderQueues.party.elementAt (1)));
+        assertEquals (1, OrderQueues.overflow.size ());
+        assertEquals ("水灵龟 3", describe ((Order) OrderQueues.overflow.elementAt (0)));
+    }
+
+    @Test
+    public void savingOneSlotLeavesTheOtherSlotsHeader () throws Exception
+    {
+        start ("水灵龟", 3);
+        Game.core.sceneManager.save (1);
+        start ("小火狐", 5);
+        Game.core.sceneManager.save (0);
+        // As above, fresh arrays make both headers come from the record store.
+        GameConfig.saveExists = new boolean[2];
+        GameConfig.saveNames = new String[2];
+        GameConfig.saveLevels = new String[2];
+        Game.core.sceneManager.readSlots ();
+        assertEquals (true, GameConfig.saveExists[0]);
+        assertEquals ("小火狐", GameConfig.saveNames[0]);
+        assertEquals (" Lv5", GameConfig.saveLevels[0]);
+        assertEquals (true, GameConfig.saveExists[1]);
+        assertEquals ("水灵龟", GameConfig.saveNames[1]);
+        assertEquals (" Lv3", GameConfig.saveLevels[1]);
+    }
 }
